Progress reporting breaks down when a download is resumed. When the app continues an interrupted download with a range request, the response body holds only the remaining part of the file, so the listener sees the byte count restart at zero and a total that is just the remainder rather than the whole file. A progress bar jumps backwards and shows a wrong size. Callers need a way to say how many bytes were already on disk, so that the reported progress and total cover the whole file. Plain, non-resumed downloads must report exactly what they report today.

The wrapper counts bytes as they pass through a ForwardingSource. Each read adds what the delegate returned to bytesRead and, if a listener is set, calls onProgress with that running count, body.contentLength() and a done flag that is true when the read returned -1. Everything it reports is relative to the one response body it wraps. That is correct for a single full download, but it is the wrong frame of reference once a download is resumed.

In a resumed download the server answers a range request with only the bytes from some offset to the end. The wrapped body's contentLength() is then the length of that remainder, and bytesRead starts at zero again. The listener has no way to know that some bytes were already downloaded earlier, so it receives a count and a total that both describe only the tail. Any caller that maps these onto a percentage gets a bar that drops back to zero and a total that is smaller than the file.

Take a file of 8000 bytes where 3000 were downloaded before the interruption, so the resumed body is 5000 bytes long. Read as 4096, then 904, then -1, the present code reports (4096, 5000, false), (5000, 5000, false) and (5000, 5000, true). What the user wants to see is (7096, 8000, false), (8000, 8000, false) and (8000, 8000, true).

The wrapper is the only place that sees every read and the body's length together, so the offset belongs here. I add a second constructor that takes the number of bytes already downloaded, stored as a final field, and keep the existing two-argument constructor delegating to it with 0. The one current call site, which builds the body from the original response and a listener inside a network interceptor, keeps compiling and gets the same callbacks as before, because with an offset of zero every reported number is unchanged.

I could instead leave the wrapper alone and ask each listener to add the offset itself. That spreads the same arithmetic into every listener, and it gets the unknown-length case wrong easily, because adding an offset to -1 produces a nonsense total. Doing it once in the wrapper keeps listeners simple and keeps the rule for unknown lengths in one place.

The total needs care. When contentLength() returns -1 the length is unknown, and the whole-file total is unknown too, so it must stay -1 rather than become startOffset - 1. I put this into a small private helper that returns -1 for any negative body length and startOffset plus the length otherwise. The read method then reports startOffset + bytesRead as the current count and the helper's value as the total. The done flag stays exactly as it is, true only on the read that returns -1.

contentLength() on the wrapper itself must not change. OkHttp and whoever consumes the body rely on it describing the bytes actually in this response; if it returned the whole-file size, anything that reads or checks exactly that many bytes would break. So the override keeps returning body.contentLength(), and I only extend its comment to say that this is the length of this response and that the whole-file total is what the listener gets. That distinction is easy to blur later, so it deserves to be written down.

A negative offset makes no sense and would produce a current count below zero, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and is the default. I also expose the offset through a getter so that code holding the body can tell which frame its progress numbers are in; it has no side effects.

The comment inside read that walks through the 5000-byte example has to stay true. It describes the zero-offset case, which still holds, so I keep it and add the resumed example beside it. The file's header comment and the listener interface's parameter docs also describe the counts as bytes received so far and the total as the body length; with an offset those descriptions become incomplete, so I reword them to say the counts include bytes downloaded before the current response, and that the total is -1 when the length is unknown.

Overflow is not a practical concern: startOffset plus a content length stays far below Long.MAX_VALUE for any real file. The body's length is still read on each callback as before, which keeps behaviour identical for bodies whose length becomes known only lazily.

Nothing else needs to change. source() still wraps lazily and caches the buffered source, so repeated calls share the one bytesRead, and that count now simply gets the offset added when reported. contentType() passes through as before. Wiring the offset into the interceptor that builds this body is a separate step for the download code, which probably knows the offset from the range header it sends.

A test should pin down three things: with the two-argument constructor, the sequence for a 5000-byte body is exactly (4096, 5000, false), (5000, 5000, false), (5000, 5000, true); with an offset of 3000 the same reads give (7096, 8000, false), (8000, 8000, false), (8000, 8000, true); and with an unknown length and an offset of 3000 the total stays -1 while the current count starts from 3000 plus the bytes read. A fourth case should check that a negative offset is rejected and that contentLength() on the wrapper still returns the response's own length when an offset is set.

@@ -2,6 +2,8 @@
  * Wraps a response body so that reading it reports the bytes received so far to a listener. source
  * lazily builds a counting source over the real body's source, while contentType and contentLength
  * pass straight through. Progress is reported only as the caller actually reads.
+ * For a resumed download the caller passes the bytes already on disk; the reported counts and the
+ * total then cover the whole file rather than only the part carried by this response.
  */
 package com.qualato.tianti.network;
 
@@ -22,6 +24,8 @@
     private DownloadProgressListener listener;
     //包装完成的BufferedSource
     private BufferedSource source;
+    //断点续传时本次请求之前已下载的字节数，普通下载为0
+    private final long startOffset;
 
     /**
      * 构造函数，赋值
@@ -30,8 +34,32 @@
      * @param listener 回调接口
      */
     public ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * 断点续传构造函数，赋值
+     *
+     * @param body        待包装的响应体（Range请求返回的剩余部分）
+     * @param listener    回调接口
+     * @param startOffset 本次请求之前已经下载的字节数，不能小于0
+     */
+    public ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.body = body;
         this.listener = listener;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * 本次请求之前已经下载的字节数
+     *
+     * @return startOffset
+     */
+    public long getStartOffset() {
+        return startOffset;
     }
 
     /**
@@ -52,17 +80,32 @@
                 // At end of stream, read returns -1, which adds nothing and reports done as true.
                 // Example: a 5000-byte body read as 4096, then 904, then -1 reports (4096, 5000,
                 // false), (5000, 5000, false), (5000, 5000, true).
+                // With startOffset 3000 the same reads report (7096, 8000, false),
+                // (8000, 8000, false), (8000, 8000, true).
                 long byteRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了byteRead会返回-1
                 bytesRead += byteRead != -1 ? byteRead : 0;
                 // The listener may be null, and reading then works without progress reports.
                 if (listener != null){
-                    //回调，如果contentCLength()不知道长度，会返回-1
-                    listener.onProgress(bytesRead, body.contentLength(), byteRead == -1);
+                    //回调，已下载字节数包含断点续传之前的部分；总长度未知时返回-1
+                    listener.onProgress(startOffset + bytesRead, totalBytesCount(), byteRead == -1);
                 }
                 return byteRead;
             }
         };
+    }
+
+    /**
+     * 整个文件的总字节数
+     *
+     * @return 已下载字节数加上本次响应体长度，长度未知时返回-1
+     */
+    private long totalBytesCount() {
+        long length = body.contentLength();
+        if (length < 0) {
+            return -1;
+        }
+        return startOffset + length;
     }
 
     /**
@@ -77,6 +120,7 @@
 
     /**
      * 重写调用实际的响应体的contentLength
+     * 注意：这里始终是本次响应体的长度，不包含startOffset；整个文件的总长度通过回调的totalBytesCount给出
      *
      * @return contentLength
      */
@@ -107,8 +151,8 @@
         /**
          * 下载进度改变时回调
          *
-         * @param currentBytesCount 当前下载字节数
-         * @param totalBytesCount   总字节数
+         * @param currentBytesCount 当前下载字节数，包含断点续传之前已下载的部分
+         * @param totalBytesCount   整个文件的总字节数，长度未知时为-1
          * @param done              是否下载完成
          */
         void onProgress(long currentBytesCount, long totalBytesCount, boolean done);
